The coach mark binding looks up seven child views when it binds, but it only hands back the CTA button, the message text and the root. The title text and the four guidelines are checked and then dropped. A screen that wants to change or hide the title, or move the coach mark frame by shifting a guideline, has to look those views up by ID again and cast them by hand, even though binding has already found them. Callers should get all seven views from the binding, typed and never null. Binding should behave exactly as it does today.

Today `bind` walks a fixed list of IDs: `bottom_guideline`, `button_cta`, `left_guideline`, `right_guideline`, `text_message`, `text_title` and `top_guideline`. For each one it calls `ViewBindings.findChildViewById`, casts the result, and breaks out to the `NullPointerException` path if the view is missing. Only once all seven have been found does it call the private constructor with every one of them. The constructor then stores four things: `rootView`, `ctaButton`, `container` and `messageText`. The three guideline references, the fourth guideline and `titleText` are parameters that go nowhere.

The result is an odd asymmetry. The binding guarantees that the title and the guidelines exist, since a layout without them fails to bind at all, yet it gives the caller no way to reach them. Anyone who needs the title has to call `findViewById(R.id.text_title)` on `getRoot()` and cast the result to `MaterialTextView`. That repeats a lookup that has already succeeded, and it moves a type assumption out of the one place that checks it. The guidelines are the same. Moving the frame of a coach mark, for example with `setGuidelinePercent`, is a natural thing for a screen to want, and right now it means a manual lookup as well.

The fix I want is to keep every looked-up view as a public final field, the same way `ctaButton` and `messageText` are kept now. I add `bottomGuideline`, `leftGuideline`, `rightGuideline`, `titleText` and `topGuideline`. Each is assigned from the constructor parameter that already arrives with it.

I also considered adding a getter per view, or a setter such as one for the title text. The class already exposes its views as public final fields, so getters would make it use two styles for the same kind of thing. A title setter would only cover one view and would still leave the guidelines out of reach. Plain fields match what callers already do with `binding.ctaButton` and `binding.messageText`, and they cover all five missing views at once.

I place the new fields in the order the constructor declares its parameters: `bottomGuideline` before `ctaButton`, the left and right guidelines after `container`, and `titleText` and `topGuideline` after `messageText`. That keeps the field list and the parameter list aligned, so a reader can check the assignments against the signature at a glance. I assign them in that same order in the constructor body. The constructor signature does not change. It is private, and `bind` already passes all nine arguments.

`bind` itself does not change at all. The lookup order, the labelled break, the `id` bookkeeping and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. So a layout that lacks `top_guideline` still fails with the package:type/name of `top_guideline`, and a layout missing several views still names only the first in the fixed order. `inflate` and `getRoot()` are untouched, and `container` is still the root cast to `ConstraintLayout`.

Nullness needs no new guard. Every new field is assigned only on the path where `bind` has confirmed the view is non-null, and the constructor is private, so no caller can build a binding with a null guideline or title. The fields are `final`, so they cannot be cleared later either. I say this in the short comment on each field, so callers do not add defensive null checks.

Two comments become false and have to change with the code. The header comment says only the CTA button, the message text and the root are kept as fields. The constructor's Javadoc says it receives every view but stores only four. I rewrite both to say that every view `bind` confirms is kept as a field. The header note that `container` is the root itself stays true and stays in place.

For an example, take a layout that contains all seven IDs. Today `bind(root)` returns a binding where `binding.messageText` is the text view for `text_message`, and `binding.titleText` does not compile because no such member exists. After the change, the same call returns a binding where `binding.titleText` is the same `MaterialTextView` that `findChildViewById(root, R.id.text_title)` found. `binding.topGuideline` is the `Guideline` for `top_guideline`, and so on for the other three guidelines. For a layout that has everything except `text_title`, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `text_title`, and no binding is built.

Existing callers keep compiling and keep getting the same objects. Adding public fields to a final class breaks no reference, and `ctaButton`, `container`, `messageText` and `getRoot()` keep their types and values. A test should bind an inflated coach mark layout and check that each new field is the same instance that a direct lookup by its ID returns. It should also check that `container` and `getRoot()` are still the same object, and that a layout missing one of the seven IDs still throws with that ID's name.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_fragment_coach_mark layout. bind checks that seven child views
- * exist: four guidelines, the CTA button, and the message and title texts. Only the CTA button,
- * the message text and the root are kept as fields. container is the root view itself rather than
- * a separate child.
+ * exist: four guidelines, the CTA button, and the message and title texts. Every one of them is
+ * kept as a public field next to the root, so callers never repeat a lookup that bind has already
+ * made and checked. container is the root view itself rather than a separate child.
  */
 package app.databinding;
 
@@ -20,15 +20,41 @@
 public final class CoachMarkBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Guideline with ID bottom_guideline. Never null once bind returns.
+   */
+  public final Guideline bottomGuideline;
+
   public final MaterialButton ctaButton;
 
   public final ConstraintLayout container;
 
+  /**
+   * Guideline with ID left_guideline. Never null once bind returns.
+   */
+  public final Guideline leftGuideline;
+
+  /**
+   * Guideline with ID right_guideline. Never null once bind returns.
+   */
+  public final Guideline rightGuideline;
+
   public final MaterialTextView messageText;
 
   /**
-   * Receives every view that was looked up but stores only four. The guidelines and title text are
-   * passed in only after bind has proved the layout contains them.
+   * Title text with ID text_title. Never null once bind returns.
+   */
+  public final MaterialTextView titleText;
+
+  /**
+   * Guideline with ID top_guideline. Never null once bind returns.
+   */
+  public final Guideline topGuideline;
+
+  /**
+   * Receives every view that was looked up and keeps each one as a field. The guidelines and title
+   * text are passed in only after bind has proved the layout contains them, so none of the fields
+   * is ever null.
    */
   private CoachMarkBinding(ConstraintLayout rootView, Guideline bottomGuideline,
       MaterialButton ctaButton, ConstraintLayout container,
@@ -36,9 +62,14 @@
       MaterialTextView messageText, MaterialTextView titleText,
       Guideline topGuideline) {
     this.rootView = rootView;
+    this.bottomGuideline = bottomGuideline;
     this.ctaButton = ctaButton;
     this.container = container;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
     this.messageText = messageText;
+    this.titleText = titleText;
+    this.topGuideline = topGuideline;
   }
 
   @Override
